When showing a page of the push notification confirm screen fails, the navigation pane still counts that page as the current one. Pressing next again then skips the page the user never saw, and prev is off by one as well. The pane and its controller should both go back to the page number they had before the failed move, with the failure still reported as it is today. The page number must also never leave the existing pages: prev on the first page or next on the last should show that same page again, and with a negative maximum the first page counts as the last.

The pane keeps its position in mCurrentPageNo, and each of the four navigation methods writes that field first and then calls move(), which hands the number to the parent controller and asks it to show the page. The field therefore changes before anyone knows whether the page can be shown. If setCurrentPageNo or viewCurrentPage throws, move() wraps the exception in a KikiException and leaves, and nothing puts the number back.

With a maximum of 3 and page 1 as the current page, next() makes the field 2 and passes 2 to the controller. Suppose viewCurrentPage then throws, perhaps because loading the page failed for a moment. The caller gets a KikiException, but the pane is now on page 2. When the user presses next again, the field becomes 3 and page 3 is requested, so page 2 has been skipped without ever being shown. Pressing prev instead requests page 1 again rather than page 0.

The second weakness has the same root. prev() and next() change the field by one with no check, as the header comment says, and rely on the buttons being disabled at the ends. On page 0, prev() sends -1 to the controller. A failed move makes such a case easier to reach, because the number can already sit at an end that was never displayed. I want to settle both in the one place where the page number changes.

So I am giving move() a parameter, the page that is wanted, and letting it be the only route by which the four methods change the position. first() asks for the first page, last() asks for getLastIndex(), and prev() and next() ask for the current number minus or plus one. None of them writes the field any more, which means the rules about range and failure need to be stated only once.

The obvious way to survive a failure would be to leave mCurrentPageNo alone until viewCurrentPage has returned and assign it afterwards. I decide against that. The controller holds the pane in a field, and while it shows a page it probably refreshes the navigation buttons by asking the pane whether prev and next are disabled. If the field still held the old number at that moment, the buttons would be drawn for the page being left. Today the new number is already in place during that call, and I keep it that way.

Instead, move() remembers the old number, assigns the new one, and restores the old one when an exception arrives. In the example, the field goes from 1 to 2, the controller is given 2, viewCurrentPage throws, and the field returns to 1. The next press of next asks for page 2 again, which is what the user expects from a retry. Successful moves make the same two controller calls in the same order as before.

Restoring only the pane's field would not be enough. The controller has been given the number 2 through setCurrentPageNo and presumably stores it, so it would keep 2 while the pane says 1. If something on the screen later asks the controller to redraw its current page, the wrong one would be requested. The failure path therefore calls setCurrentPageNo once more with the old number. I do not call viewCurrentPage there: it may just have failed, and a second attempt could fail for the same reason or hide the first problem.

That extra call can in principle throw too. The exception the caller needs is the one that stopped the page from being shown, so a second one must not replace it. I attach it to the first with addSuppressed and let move() go on to wrap the first, as it does now. addSuppressed refuses an exception that is passed to itself, so a small identity check covers a controller that throws the same instance twice. The pane's own field is restored before that call, so it is right whatever the controller does.

For the range, I correct the requested number to the nearest existing page rather than throwing or returning silently. Throwing would turn a stray button press into an error. Returning silently would make prev() on page 0 behave differently from first() on page 0, which already shows page 0 again. With the correction, prev() on page 0 asks for -1, gets 0, and shows page 0 again. With a maximum of 3, next() on page 3 asks for 4 and gets 3.

The maximum itself deserves a look. getLastIndex() returns mMaxPageNo as it stands, so a maximum of -1, which a caller might compute as a count minus one for an empty list, makes last() go to page -1. I let getLastIndex() return at least the first page, so last() gives 0 there. For any maximum of 0 or more it returns exactly what it returns today. The controller builds the pane with itself and a maxPageNo, and that call keeps its form and meaning.

Three places rest on the number 0 as the first page: the initial value of the field, the check in getDisablePrev() and the assignment in first(). The range rule needs the same number again, so I name it with a private constant and use it in all of them. getDisablePrev() keeps its comparison, and so its answer for every page number.

For callers, the visible differences are confined to cases that go wrong today. After a failed move the controller receives one more setCurrentPageNo call with the earlier number, and the KikiException arrives afterwards. A move past either end now passes a valid number instead of an invalid one. One thing still has to be checked: if viewCurrentPage handles some failures itself and returns normally, the pane cannot know about them and will count the page as shown.

Only exceptions lead to the restoring step, since the catch clause stays at Exception. An Error such as running out of memory passes through as it does now, and I see no sense in careful page bookkeeping after that. The header sentence about unchecked bounds would no longer be true, and the comment about the order of the calls would say nothing of the restoring step, so both are rewritten to describe the new behaviour.

A test needs a controller stand-in that records the numbers it is given and can fail on demand. With a maximum of 3 it should move to page 1, make viewCurrentPage throw during next(), and expect a KikiException with the recorded numbers ending in 2 and then 1. A second next() without the failure must request 2. Further cases should pin prev() on page 0 giving 0, next() on page 3 giving 3, and last() with a maximum of -1 giving 0. It is also worth asserting from inside viewCurrentPage that getDisablePrev() already answers for the new page, because that is the property the simpler approach would lose.

@@ -1,8 +1,9 @@
 /*
  * Pages through the push notification confirm screen by keeping a page number. Each button changes
  * the number and has the parent controller set and show that page. Pages run from 0 to mMaxPageNo
- * inclusive, so a maximum of 3 means four pages. prev and next change the number without checking
- * bounds; getDisablePrev and getDisableNext report the ends.
+ * inclusive, so a maximum of 3 means four pages. A move past either end shows the page at that end
+ * again; getDisablePrev and getDisableNext report the ends. If a page cannot be shown, the pane and
+ * the controller both go back to the page number they had before the move.
  */
 package com.belnonex.jp.kiki.util.navigation;
 
@@ -13,12 +14,15 @@
  * プッシュ通知確認画面のナビゲーションペインの実装クラスです。
  */
 public class NavigationPanePushNotificationConfirm implements NavigationPane {
+    /** 先頭ページ番号 */
+    private static final int FIRST_PAGE_NO = 0;
+
     /** 親コントローラ */
     private PushNotificationConfirmController mParentController;
     /** 最大ページ数 */
     private int mMaxPageNo = 0;
     /** 表示ページ番号 */
-    private int mCurrentPageNo = 0;
+    private int mCurrentPageNo = FIRST_PAGE_NO;
 
     /**
      * Constructor.
@@ -40,7 +44,7 @@
     @Override
     public boolean getDisablePrev() {
         // With a maximum of 3, prev is disabled only on page 0.
-        if(mCurrentPageNo <= 0) {
+        if(mCurrentPageNo <= FIRST_PAGE_NO) {
             // 先頭を表示している
             return true;
         } 
@@ -68,8 +72,9 @@
      * @return 最大ページ
      */
     private int getLastIndex() {
-        // The maximum page number is used directly as the last index.
-        return mMaxPageNo;
+        // The maximum page number is the last index. A negative maximum leaves only the first page,
+        // so that the last index never lies before the first one.
+        return Math.max(FIRST_PAGE_NO, mMaxPageNo);
     }
 
     /*
@@ -78,8 +83,7 @@
      */
     @Override
     public void first() throws KikiException {
-        mCurrentPageNo = 0;
-        move();
+        move(FIRST_PAGE_NO);
     }
     
     /*
@@ -88,8 +92,8 @@
      */
     @Override
     public void prev() throws KikiException {
-        mCurrentPageNo--;
-        move();
+        // On the first page this shows the first page again.
+        move(mCurrentPageNo - 1);
     }
     
     /*
@@ -98,8 +102,8 @@
      */
     @Override
     public void next() throws KikiException {
-        mCurrentPageNo++;
-        move();
+        // On the last page this shows the last page again.
+        move(mCurrentPageNo + 1);
     }
     
     /*
@@ -108,22 +112,59 @@
      */
     @Override
     public void last() throws KikiException {
-        mCurrentPageNo = getLastIndex();
-        move();
+        move(getLastIndex());
     }
 
     /**
-     * 表示ページ番号のページを表示します。
+     * 指定されたページへ移動して表示します。
+     * <p>
+     * 範囲外のページ番号は、最も近い端のページに補正します。
+     * 表示に失敗した場合は、移動前のページ番号に戻します。
+     * @param pageNo 移動先のページ番号
      * @throws KikiException KikiException
      */
-    private void move() throws KikiException {
+    private void move(int pageNo) throws KikiException {
+        int previousPageNo = mCurrentPageNo;
+        // The new number is in place before the page is shown, so that the button states asked for
+        // during viewCurrentPage already belong to the new page.
+        mCurrentPageNo = toValidPageNo(pageNo);
         try {
-            // The page number is set before viewCurrentPage is called, and any exception from
-            // either call is wrapped in a KikiException.
             mParentController.setCurrentPageNo(mCurrentPageNo);
             mParentController.viewCurrentPage();
         } catch (Exception e) {
+            // Any exception from either call is wrapped in a KikiException once the page number is
+            // back to its earlier value.
+            restorePageNo(previousPageNo, e);
             throw new KikiException(e);
+        }
+    }
+
+    /**
+     * ページ番号を有効範囲内に補正します。
+     * <p>
+     * @param pageNo ページ番号
+     * @return 先頭ページから最大ページまでの範囲に補正したページ番号
+     */
+    private int toValidPageNo(int pageNo) {
+        return Math.max(FIRST_PAGE_NO, Math.min(pageNo, getLastIndex()));
+    }
+
+    /**
+     * 表示に失敗した場合に、ページ番号を移動前の値に戻します。
+     * <p>
+     * @param pageNo 移動前のページ番号
+     * @param cause 表示に失敗した原因
+     */
+    private void restorePageNo(int pageNo, Exception cause) {
+        mCurrentPageNo = pageNo;
+        try {
+            // Only the number is put back. The page is not shown again, as that may fail too.
+            mParentController.setCurrentPageNo(pageNo);
+        } catch (Exception e) {
+            // The first exception is the one to report, so this one is only attached to it.
+            if(e != cause) {
+                cause.addSuppressed(e);
+            }
         }
     }
 
